The stream screen's click listener can open the recipient dialog or refresh the whole stream, but it cannot simply retry. When a page fails to load, for example while appending further down the list, the only way to recover through this listener is a full refresh. That throws away every page already shown and jumps the user back to the first page. We want a retry click, suitable for an error row or button, that repeats only the failed loads and keeps the loaded content in place. Existing refresh and dialog clicks must behave as before.

Today the listener switches on its `id`. Case 0 builds the recipient selection dialog from the view model's filter state. Every other id falls into `default`, which reads `this.fragment.adapter`. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. Otherwise it calls `adapter.refresh()`. So whatever a screen wires to this listener, apart from the dialog, ends in a refresh. On a `PagingDataAdapter` a refresh invalidates the current data and loads again from the start. That is right for a pull-to-refresh or a "reload" control, and wrong for recovering from one failed append.

The paging library already makes this distinction. `PagingDataAdapter.retry()` re-issues only the loads whose state is an error and leaves the loaded pages alone. The file already depends on that class, so no new library is needed. The feature is a third kind of click whose only job is to call `retry()` instead of `refresh()`.

I will give it id 2, handled by its own case before `default`. Any id other than 0 and 2 still refreshes, exactly as today, so current users of id 1 or any other non-zero value are unaffected. The one behavioural difference: a caller that passes 2 today gets a refresh and would now get a retry. Callers probably only pass 0 and 1, but that still has to be checked before relying on it. Raw ints are easy to mix up across the three cases, so I also want public constants for 0, 1 and 2. Screens can then name the click they mean, and the switch labels use the same names. The values stay 0, 1 and 2, so existing constructor calls with literals keep working unchanged.

The retry path needs the same uninitialized-adapter handling as the refresh path. A click before `adapter` is assigned must throw `UninitializedPropertyAccessException` rather than silently doing nothing. Copying the null check and the throw into a second case would duplicate the only non-trivial part of the branch. Instead I pull it into a small private method that returns the adapter or throws. Both the refresh and the retry case call it. The `throw null` after `throwUninitializedPropertyAccessException` stays, matching the file's existing idiom for that call. I keep the `int iN = StreamFragment.defaultFlags;` line and the `checkNotNullParameter` check in the new case as well, so it looks like its siblings. It needs its own variable name because switch cases share one scope.

Some concrete examples. With id 1 and an adapter set, the present code calls `refresh()`, and so does the new code. With id 2 and an adapter that has two pages loaded and a failed third append, the present code calls `refresh()`: both pages are dropped and loading restarts from the first key. The new code calls `retry()`, which repeats only the third append. With id 2 and `adapter` still null, the present code throws `UninitializedPropertyAccessException` for "adapter", and the new code throws the same exception from the shared helper. With id 0 nothing changes: the dialog opens with the same arguments.

The header comment currently says any id other than 0 refreshes, which becomes false. I will rewrite it to list the retry id. The comment in the refresh branch about the late-set field stays accurate, because the helper keeps that behaviour. The comment in case 0 about the dialog arguments is untouched.

A test should construct the listener with each constant against a fragment holding a mocked adapter. It should verify that the refresh constant and an arbitrary unlisted id such as 5 call `refresh()` and never `retry()`, and that the retry constant calls `retry()` and never `refresh()`. A second case should leave the adapter unset and assert that both the refresh and retry clicks throw `UninitializedPropertyAccessException`. Finally, the dialog id should still reach `RecipientDialog.Companion.show` without touching the adapter.

@@ -1,6 +1,7 @@
 /*
- * Serves two stream screen clicks with one listener class. Id 0 opens the recipient selection
- * dialog over the current filter choices, and any other id refreshes the stream's paging adapter.
+ * Serves the stream screen clicks with one listener class. Id 0 opens the recipient selection
+ * dialog over the current filter choices, id 2 retries the stream's failed page loads while
+ * keeping the pages already shown, and any other id refreshes the stream's paging adapter.
  */
 package app.announcements.ui;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamClickListener implements View.OnClickListener {
+    /** Opens the recipient selection dialog. */
+    public static final int OPEN_RECIPIENTS_ID = 0;
+    /** Refreshes the whole stream; any id not listed here refreshes as well. */
+    public static final int REFRESH_ID = 1;
+    /** Retries only the failed page loads and keeps the loaded pages. */
+    public static final int RETRY_ID = 2;
+
     public final int id;
     public final StreamFragment fragment;
 
@@ -33,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case OPEN_RECIPIENTS_ID:
                 int i = StreamFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 SelectionDialogLauncher launcher = RecipientDialog.Companion;
@@ -45,19 +53,29 @@
                 // and NoOpAction.instance are passed to show alongside them.
                 launcher.show(parentFragmentManager, 2132017647, new ArrayList<>((Collection) ((SelectionElements) this.fragment.getStreamViewModel().filterStateView.getValue()).elements), (SelectionElement) CollectionsKt.firstOrNull(((SelectionElements) this.fragment.getStreamViewModel().filterStateView.getValue()).selected), new StreamEventHandler(this.fragment, 1), NoOpAction.instance, false);
                 return;
+            case RETRY_ID:
+                int i3 = StreamFragment.defaultFlags;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Repeats only the loads that failed; pages already shown stay in place.
+                // Like a refresh, a click before adapter is assigned throws.
+                requireAdapter().retry();
+                return;
             default:
                 int i2 = StreamFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // adapter is a late-set field, so a click before it is assigned throws
                 // UninitializedPropertyAccessException instead of refreshing.
-                PagingDataAdapter adapter = this.fragment.adapter;
-                if (adapter != null) {
-                    adapter.refresh();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                requireAdapter().refresh();
+                return;
         }
     }
+
+    private PagingDataAdapter requireAdapter() {
+        PagingDataAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
